On API 24 and up, when the anchor belongs to an Activity, a dropdown opens at the given x offset from the window's edge. The anchor's horizontal position and the gravity argument have no effect. That is fine for full-width panels, but a narrow menu under a button on the right side opens at the far left. A popup should be able to opt in to lining up horizontally with its anchor, respecting gravity and right-to-left layouts and staying within the window's width, including when it wraps its content. Popups that do not opt in must open exactly where they do now.

On API 24 and up, showAsDropDown reads the anchor's location in its window and, when the context resolves to an Activity, calls showAtLocation on the decor view. The vertical part is right: yoff plus location[1] plus the anchor's height. The horizontal part is just xoff. The location array already holds the anchor's left edge in location[0], but nothing uses it, and gravity is only passed along in the fallback that calls the platform's own drop down.

Take a window 1080 wide and an anchor at left 600, top 200, 120 wide and 48 high, with a popup 300 wide and both offsets 0. Today the popup is placed at x 0, y 248, well away from the button it belongs to. With alignment on and a start gravity in a left-to-right layout, it goes to x 600, y 248. With an end gravity the right edges meet, so x is 600 plus 120 minus 300, which is 420.

The simplest remedy would be to add location[0] to xoff for everyone, but that moves every existing popup whose anchor is not at the left edge. BaseDropdownPopup extends this class and calls showAsDropDown(anchor, 0, 0), which probably suits panels that span the window, and subclasses may have tuned their offsets to the present rule. So I make alignment a per-popup setting that starts out false. With it off, the call still receives NO_GRAVITY, the plain xoff and the same y.

The other tempting route is to hand aligned popups to super.showAsDropDown, which knows about gravity. This branch deliberately positions the popup itself on these releases, though, probably because the platform's drop down did not place it acceptably there. Going back to it for some popups would give up the explicit vertical position. I would rather keep showAtLocation and supply the missing x, leaving the fallback for contexts without an Activity as it is.

For gravity I resolve the value against the anchor's layout direction and look only at the horizontal bits. A right result lines up the right edges; anything else lines up the left edges. That means a start gravity in a right-to-left layout aligns on the right, as a reader of such a layout expects. Centre gravity is treated like left, which I believe is also how the platform's drop down treats it, so I do not invent a third mode. Since the computed x counts from the left of the window, the aligned call passes TOP and LEFT explicitly instead of relying on how NO_GRAVITY is interpreted.

Right alignment and staying inside the window both need the popup's width before it is shown. A fixed width is simply getWidth(), and MATCH_PARENT means the decor view's width. WRAP_CONTENT is the awkward one, because nothing has been laid out yet. There I measure the content view with at most the window's width, less the background's horizontal padding, and then add that padding back. Without the padding, a popup with a padded background would stick out past the anchor's right edge. Content that greedily takes all the width it is offered can still end up different from the platform's final size, so a fixed width remains the safer choice for such views.

The last step keeps x between 0 and the window width minus the popup width. With the same 300-wide popup and an anchor at left 900, start alignment asks for 900, which would end at 1200, so x becomes 780 and the popup ends at 1080. If the popup is wider than the window, the lower bound wins and x is 0. A MATCH_PARENT popup always comes out at 0, so turning the setting on for a full-width panel with zero xoff does not move it. I leave the vertical position alone, since the gap here is purely horizontal.

The setting is read only when the popup is being shown, so changing it while the popup is open matters at the next opening. I say so where it is documented. The comment that explains x as xoff alone is no longer true in every case and has to be reworded, and the overview at the top should mention the choice.

Tests should pin the default first: with the setting off, an anchor at left 600 still gives x 0 for a zero offset. Then they should cover start and end gravity in both layout directions, the clamped case at 780, a full-width popup at 0, and a wrapping popup whose background has padding. Running these on API 24 or later with an Activity anchor is essential, as that is the only path the setting affects.

@@ -1,16 +1,19 @@
 /*
  * PopupWindow with every platform constructor passed straight through and one overridden
  * showAsDropDown that chooses how to place the popup under an anchor by API level. The call does
- * nothing while the popup is already showing or has no content view.
+ * nothing while the popup is already showing or has no content view. When the popup is placed on
+ * an Activity's decor view, it lines up horizontally with the anchor only if setAlignToAnchor is on.
  */
 package app.widgets.dropdown;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import xy.utils.device.ApkFileUtils;
@@ -19,6 +22,8 @@
  * 下拉控件基类，主要是弹出的位置计算
  */
 public class AnchoredPopupWindow extends PopupWindow {
+
+    private boolean alignToAnchor = false;
 
     public AnchoredPopupWindow() {
         super();
@@ -57,20 +62,69 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Lines the popup up horizontally with its anchor on API 24 and up, following the gravity given
+     * to showAsDropDown and staying inside the window. Off by default, where x is the plain offset.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
+    }
+
+    private int computeAlignedX(View anchor, int anchorLeft, int xoff, int gravity, int windowWidth) {
+        int popupWidth = resolvePopupWidth(windowWidth);
+        int x = anchorLeft + xoff;
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.RIGHT) {
+            x += anchor.getWidth() - popupWidth;
+        }
+        return Math.max(0, Math.min(x, windowWidth - popupWidth));
+    }
+
+    private int resolvePopupWidth(int windowWidth) {
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return windowWidth;
+        }
+        if (width >= 0) {
+            return width;
+        }
+        // WRAP_CONTENT: nothing is laid out yet, so measure the content and add the background's
+        // padding around it.
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int extra = padding.left + padding.right;
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, windowWidth - extra), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth() + extra;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (!isShowing() && getContentView() != null) {
             // On API 24 and up, when the anchor's context resolves to an Activity, the popup is
             // placed on the decor view at an absolute position: y is the anchor's top in its
             // window plus its height plus yoff, e.g. top 200, height 48, yoff 0 gives 248, while x
-            // is xoff alone because the anchor's horizontal position is not used.
+            // is xoff alone unless alignToAnchor is set, which adds the anchor's position.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
                 Context topContext = ApkFileUtils.findActivity(anchor.getContext());
                 if (topContext instanceof Activity) {
-                    showAtLocation(((Activity) topContext).getWindow()
-                            .getDecorView(), Gravity.NO_GRAVITY, xoff, yoff + location[1] + anchor.getHeight());
+                    View decorView = ((Activity) topContext).getWindow().getDecorView();
+                    int y = yoff + location[1] + anchor.getHeight();
+                    if (alignToAnchor) {
+                        // The aligned x counts from the left edge, also in right-to-left layouts.
+                        int x = computeAlignedX(anchor, location[0], xoff, gravity, decorView.getWidth());
+                        showAtLocation(decorView, Gravity.TOP | Gravity.LEFT, x, y);
+                    } else {
+                        showAtLocation(decorView, Gravity.NO_GRAVITY, xoff, y);
+                    }
                 } else {
                     super.showAsDropDown(anchor, xoff, yoff, gravity);
                 }
